The CPL task list groups tasks under category header rows, but those headers do nothing when tapped, so a long list with several categories can only be scrolled through. Hosts should be able to switch on collapsible categories. Tapping a header would then hide the task rows under it, and tapping it again would bring them back. The host should also be able to query and set a category's state. The option must be off by default, so existing lists look and behave exactly as they do now, with the task details still opening from task rows.

Today the adapter is a thin view over the public `tasks` list. `getCount` returns `tasks.size()`, or 0 when the list is null. `getItem` and `getItemViewType` index straight into `tasks`. `getView` fetches the bean with `tasks.get(position)` and, when it inflates a fresh row, asks `tasks.get(position).getItemViewType()` a second time to choose between the category layout and the task layout. Every entry in `tasks` is therefore always a row. The holder's `onClick` returns at once for a bean whose `isCategoryType()` is true, so a header is inert. Its only job is to show `bean.category` and a top divider.

What I want is an opt-in mode where a header click collapses or expands the run of task rows that follow it. That is a natural use for the click that headers already receive and throw away. The holder is already installed as the click listener on every row, header rows included, so no new listener wiring is needed. The holder just has to reach the adapter; the holder is static and has no reference to it today.

The core decision is where the hiding happens. One option is to leave positions alone and hide collapsed task rows by giving them zero height or GONE visibility in `getView`. That fights the list view, because a GONE root still takes a position, and it breaks the divider and recycling logic. The approach that fits this adapter is to make every position-based method work over a "visible" list instead of `tasks` directly. `getCount`, `getItem`, `getItemViewType` and `getView` then agree on what position N means. The list view sees a shorter list and recycles normally. The header divider rule, hidden at position 0 and shown otherwise, keeps working on visible positions. Headers are never hidden, so position 0 is still the first header whenever the list starts with one.

So I add a private `visibleTasks()` helper and route those four methods through it. `getView` gets its bean from `getItem(position)`, and the inflate branch uses `bean.getItemViewType()` instead of indexing `tasks` again. That second lookup would pick the wrong layout once positions shift, and it is redundant anyway. `getItemViewType` becomes `getItem(position).getItemViewType()`, which keeps the type in step with the bean that `getView` binds.

The helper returns `tasks` itself when `tasks` is null, when the option is off, or when no category is collapsed. In the default configuration every method therefore does exactly what it does now, with the same null handling in `getCount` and the same indexing. Only when something is collapsed does it build a filtered list. It walks `tasks` in order and keeps a `hiding` flag. Each category bean is always added and sets the flag from whether its `category` text is in the collapsed set. Each other bean is added only while the flag is false. Task rows that appear before the first header are never hidden, because the flag starts false.

Building that list on every `getCount` or `getItem` call would be wasteful, since the list view calls them constantly during layout. I cache it together with the `tasks` reference it was built from. The cache is rebuilt when there is none or when `tasks` is a different list object, which covers a host that assigns a new list. I also override `notifyDataSetChanged` to drop the cache before calling super, which covers a host that mutates the same list in place and notifies, as BaseAdapter users must. Collapse and expand go through `notifyDataSetChanged` as well, so the cache and the list view refresh together.

Collapsed state is keyed by the header's `category` string in a `HashSet<String>`. That is the only identity a header bean has in this file. It also means the state survives a refresh where the host reassigns `tasks` with new bean instances for the same categories, which is what a user would expect. The edge cases follow from this: two headers with identical text collapse together, and a null category is an allowed set key. I think both are acceptable for a list grouped by category names.

The public surface is small. There is a setter and getter for the option, a query for whether a category is collapsed, a setter for one category's state, and a toggle that the holder calls. `setCategoryCollapsed` does nothing while the option is off, so the set can only hold entries in collapsible mode. Turning the option off clears the set and notifies, so every hidden row returns. `setCategoryCollapsed` notifies only when the set actually changed, which avoids pointless relayouts. Changing the option to the value it already has returns early.

In the holder I add a public `adapter` field next to `bean`. `getView` assigns it alongside `viewHolder.bean = bean` on every bind, so both new and recycled holders get it. `onClick` still returns for category beans, but first, if the adapter is set and collapsible, it toggles `bean.category`. Task-row clicks are untouched: same intent, same `id` extra, same one-shot `tag1` handling for `show_guide`. The holder is a public static class, so adding a field is compatible for anyone who builds or reads holders.

Comments need mending in two places. The header comment at the top says header rows ignore clicks, which is now only true when the option is off. The holder's comment says header clicks do nothing, which I rewrite the same way. The `tasks` field comment still holds: a null list still gives a count of 0 through the helper.

Here is a concrete example. Take `tasks` = [header "A", t1, t2, header "B", t3]. With the present code, and with the new code at its default, `getCount` is 5, position 3 is header "B" with its divider visible, and tapping "A" does nothing. With the option on and "A" collapsed, the visible list is [A, B, t3] and `getCount` is 3. Position 1 is now header "B", and since 1 is not 0 its divider is shown. Position 2 is t3 with the task-row type, so the list view hands back a recycled task view for it. Tapping "A" again removes it from the set, notifies, and the count returns to 5.

A second example concerns the inflate path. Before, a fresh view at position 1 of that collapsed list would have asked `tasks.get(1)`, which is t1, and inflated the task layout. Meanwhile `getItemViewType` would have said "header" if it were reading the visible list. After the change both read the same bean, so header "B" correctly gets the category layout. The comment saying a recycled view always matches its type therefore remains true.

`getItemId` keeps returning the position. Its comment already warns that ids are unstable when the list changes, and collapsing is one more such change. `hasStableIds` is not overridden, so nothing relies on them.

A test should pin down several things. With the option off, counts and items match `tasks` exactly, including a null list giving 0, and a header click leaves the count unchanged. With it on, collapsing a middle category hides exactly its following task rows and no header. Leading task rows before any header stay visible. Reassigning `tasks` to a new list with the same category names keeps the category collapsed and reflects the new contents. Turning the option off restores the full count. A click on a task row in collapsible mode still starts the details activity with the right `id`.

@@ -3,7 +3,8 @@
  * inflates one of two layouts by the entry's view type, caches the widgets in a CplTaskViewHolder
  * stored as the view's tag, and uses that holder as the row's click listener too. It then fills
  * the widgets from the bean at that position. Clicking a task row opens the task details activity
- * with the task id, while header rows ignore clicks.
+ * with the task id. Header rows ignore clicks unless collapsible categories are switched on, in which
+ * case a click on a header hides or shows the task rows that follow it.
  */
 package app.cpl.task.ui;
 
@@ -18,7 +19,10 @@
 import com.obrevel.sdk.cpl_task.CPLTaskDetailsActivity;
 import com.obrevel.sdk.cpl_task.CplTaskBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image.ImageLoader;
 
@@ -35,16 +39,117 @@
      */
     public List<CplTaskBean> tasks; //CPL任务列表
 
+    // Off by default: header rows then ignore clicks and every entry of tasks is shown.
+    private boolean collapsibleCategories = false;
+
+    // Category texts whose following task rows are hidden; only filled while the option is on.
+    private final Set<String> collapsedCategories = new HashSet<String>();
+
+    // Entries shown while some category is collapsed, and the tasks list they were built from; the
+    // cache is rebuilt when tasks is replaced or notifyDataSetChanged is called.
+    private List<CplTaskBean> visibleCache;
+    private List<CplTaskBean> visibleSource;
+
+    /**
+     * 设置是否允许点击类别标题折叠/展开其下任务;关闭时展开所有已折叠类别
+     * @param enabled 是否允许折叠
+     */
+    public void setCollapsibleCategories(boolean enabled) {
+        if (collapsibleCategories == enabled) {
+            return;
+        }
+        collapsibleCategories = enabled;
+        if (!enabled) {
+            collapsedCategories.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许折叠类别
+     * @return 是否允许折叠
+     */
+    public boolean isCollapsibleCategories() {
+        return collapsibleCategories;
+    }
+
+    /**
+     * 类别是否已折叠
+     * @param category 类别名称
+     * @return 是否已折叠
+     */
+    public boolean isCategoryCollapsed(String category) {
+        return collapsedCategories.contains(category);
+    }
+
+    /**
+     * 折叠或展开类别;未允许折叠时不做任何处理
+     * @param category 类别名称
+     * @param collapsed 是否折叠
+     */
+    public void setCategoryCollapsed(String category, boolean collapsed) {
+        if (!collapsibleCategories) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedCategories.add(category) : collapsedCategories.remove(category);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换类别折叠状态
+     * @param category 类别名称
+     */
+    public void toggleCategory(String category) {
+        setCategoryCollapsed(category, !isCategoryCollapsed(category));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The tasks list may have been changed in place, so the visible entries are rebuilt on demand.
+        visibleCache = null;
+        visibleSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前可见项目列表;无折叠类别时即为CPL任务列表本身
+     * @return 可见项目列表
+     */
+    private List<CplTaskBean> visibleTasks() {
+        if (null == tasks || !collapsibleCategories || collapsedCategories.isEmpty()) {
+            return tasks;
+        }
+        if (null == visibleCache || visibleSource != tasks) {
+            List<CplTaskBean> visible = new ArrayList<CplTaskBean>(tasks.size());
+            // Headers always stay; task rows are skipped while the last header seen is collapsed.
+            boolean hiding = false;
+            for (CplTaskBean item : tasks) {
+                if (item.isCategoryType()) {
+                    hiding = collapsedCategories.contains(item.category);
+                    visible.add(item);
+                } else if (!hiding) {
+                    visible.add(item);
+                }
+            }
+            visibleCache = visible;
+            visibleSource = tasks;
+        }
+        return visibleCache;
+    }
+
     /**
      * 获取项目数量;若无CPL任务列表信息，返回项目数量为0
      * @return 项目数量
      */
     @Override
     public int getCount() {
-        if (null == tasks) {
+        List<CplTaskBean> visible = visibleTasks();
+        if (null == visible) {
             return 0;
         }
-        return tasks.size();
+        return visible.size();
     }
 
     /**
@@ -54,7 +159,7 @@
      */
     @Override
     public CplTaskBean getItem(int position) {
-        return tasks.get(position);
+        return visibleTasks().get(position);
     }
 
     /**
@@ -88,7 +193,7 @@
     public int getItemViewType(int position) {
         // The bean decides the type; 1 selects the category layout in getView and any other value
         // selects the task row layout.
-        return tasks.get(position).getItemViewType();
+        return getItem(position).getItemViewType();
     }
 
     /**
@@ -106,14 +211,14 @@
         View view;
 
         //获取CPL任务列表中排序定位位置对象
-        CplTaskBean bean = tasks.get(position);
+        CplTaskBean bean = getItem(position);
 
         // The list only passes back a recycled view of the same view type, so a reused view
         // already has the matching layout and a holder in its tag.
         if (null == convertView) { //若需管理视图为空
 
             //获取CPL排序列表配位项目类型
-            int itemViewType = tasks.get(position).getItemViewType();
+            int itemViewType = bean.getItemViewType();
             if (itemViewType != 1) { //若CPL排序列表项目属于非类型展示，则将ddfun_cpl_task_list_item_lay布局转为视图
 
                 //将parent所属上下文管理器的ddfun_cpl_task_list_item_lay布局代表视图转为视图
@@ -179,6 +284,8 @@
         // Rebinding the bean on every call, reuse included, keeps the holder's click handler
         // pointing at the task now shown in this row.
         viewHolder.bean = bean;//视图持有者总类中CPL任务信息=CPL任务排序Bean
+        // Lets a header click reach this adapter to collapse or expand its category.
+        viewHolder.adapter = this;
 
         // Header rows only get their category text; the task widgets below are left untouched for
         // them.
@@ -276,6 +383,8 @@
     public static class CplTaskViewHolder implements View.OnClickListener {
         //CPL任务Bean
         public CplTaskBean bean;
+        //所属适配器
+        public CplTaskListAdapter adapter;
         //图标
         public ImageView icon;
         //名称
@@ -318,8 +427,12 @@
         @Override
         public void onClick(View v) {
 
-            // Header rows carry no task to open, so clicks on them do nothing.
+            // Header rows carry no task to open; they only collapse or expand their category when
+            // the adapter allows it, and otherwise clicks on them do nothing.
             if (bean.isCategoryType()) {
+                if (null != adapter && adapter.isCollapsibleCategories()) {
+                    adapter.toggleCategory(bean.category);
+                }
                 return;
             }
 
